Parkour best times have no safe way to be read or updated. The only way to save a time overwrites the stored value unconditionally, so a slower run replaces a faster one unless every caller first compares it to the record by hand. Reading the record hands back the value as stored, which is negated, so callers have to undo that themselves and also have to know that 0 means "no record". Users should be able to read a course's best time as a plain positive number, ask whether a time would be a new best, and submit a run so that only an improvement is kept.

Today the interface has one reader and one writer for course records. `getFastestTime` returns 0 when the course has no stat configured and otherwise returns `getTotalValue(parkour.getStat())`. `setFastestTime` prints a console line and returns when there is no stat; otherwise it calls `setStat(parkour.getStat(), fastestTime * (-1))`. Its inline comment says it plainly: 4500 is saved as -4500.

That leaves two gaps. First, `setFastestTime` never compares anything. Whoever calls it replaces the record with whatever time it gets, faster or slower. The record only stays a best time if every caller fetches the old value, undoes the sign, treats 0 as "nothing recorded" and compares before writing. Second, the reader is raw. Assuming `getTotalValue` returns what `setStat` last wrote, which is probably the case for a stat keyed this way, `getFastestTime` hands back -4500 for a 4500 run. The sign flip is a storage detail that leaks to every reader.

I do not want to change `getFastestTime` or `setFastestTime`. Their results and side effects are what existing callers rely on. The `ParkourAPI` completion path, `completeParkour(ParkourUser user, boolean force)`, probably ends up in one of them. The stored format also has to stay negated, because saved stats and probably a leaderboard ordering rely on it. So I will add methods next to them that express the comparison once, and leave the existing pair alone apart from documentation.

The new pieces are four default methods. `hasFastestTime` is true when `getFastestTime` is not 0. That makes "no stat" and "no record" both come out false, and it reuses the existing null check instead of repeating it. `getPersonalBest` is `getFastestTime(parkour) * (-1)`, the mirror of the write, so a stored -4500 reads as 4500 and an unset or stat-less course still reads as 0. `isPersonalBest` says whether a given time would beat the record. `submitTime` writes through `setFastestTime` only when `isPersonalBest` agrees, and it returns whether it saved.

I considered fixing `getFastestTime` to return the positive value directly, since that is what its name suggests. Doing so would silently change what existing readers get and could flip their comparisons. A separate, clearly named accessor is the compatible route. I also thought about folding the comparison into `setFastestTime`. But `forceCompleteParkour` exists, so some flows probably want an unconditional write, for example an admin correcting a record. The overwrite has to stay available, and its javadoc should say that it overwrites unconditionally.

The edge cases decide the exact conditions in `isPersonalBest`. A stored 0 is indistinguishable from "nothing recorded", so a submitted time of 0 could never be told apart from an empty record. A negative time is meaningless. Both should be rejected, so any `time <= 0` returns false. When the course has no stat, nothing can be saved, and reporting "this is a new best" would be misleading. So a null stat also returns false. Otherwise, if there is no record yet, any positive time is a best. If there is one, the time must be strictly smaller than `getPersonalBest`. A tie keeps the existing record and avoids a pointless write.

`submitTime` needs its own null-stat branch. `isPersonalBest` alone would return false silently, but an admin setting up a course should get the same hint that `setFastestTime` prints. I will print the identical `[PARKOUR-LOG]` line and return false. For a positive time on a course with a stat, it delegates to `isPersonalBest` and then to `setFastestTime`. The negation therefore still lives in exactly one place on the write side, and the stored value is exactly what the current writer would produce.

Two worked examples show the difference. Say the stat already holds -4500, meaning a 4500 best. Calling `setFastestTime(parkour, 4800)` today stores -4800, so the record gets worse. Under the new methods, `getPersonalBest` gives 4500. `isPersonalBest(parkour, 4800)` is false, because 4800 is not less than 4500. `submitTime(parkour, 4800)` returns false and stores nothing. With 4200 instead, `isPersonalBest` is true, and `submitTime` calls `setFastestTime(parkour, 4200)`, which stores -4200 and returns true. On a fresh user the stat reads 0, so `hasFastestTime` is false, `getPersonalBest` is 0 and `submitTime(parkour, 4500)` saves -4500.

The comments also need attention. The javadoc on `getFastestTime` currently says only that it returns 0 without a stat. Once `getPersonalBest` exists, it should also say that the value comes back as stored, negated, and point to the new accessor. Otherwise the two readers look interchangeable. The interface-level javadoc talks about "per-course timing state" and should mention that best times only get replaced by faster runs when they go through `submitTime`. That is the name callers have to use. The inline comment inside `setFastestTime` stays true as it stands.

Nothing else in the interface has to change. The `ParkourAPI` delegations, `canParkour`, and the deprecated serialization helpers are unrelated. Callers elsewhere, most likely the completion handling behind `completeParkour`, can move from `setFastestTime` to `submitTime` and use its return value for a "new record" message. That is a follow-up in another file and not required for this to compile or behave.

A test should use a stub `ParkourUser` whose `setStat` and `getTotalValue` share a map. It should pin down the following. A fresh user has no record and a personal best of 0. The first positive submission is saved as its negation. A slower or equal time is refused and leaves the stored value untouched. A faster time replaces it. Zero and negative times are refused. A parkour whose `getStat()` is null makes `isPersonalBest` and `submitTime` return false without touching the stats.

@@ -12,7 +12,7 @@
 
 /**
  * A player in parkour, with per-course timing state. Its actions are forwarded to ParkourHandler's
- * ParkourAPI.
+ * ParkourAPI. Best times are kept per course; submitTime only replaces a record with a faster run.
  */
 public interface ParkourUser extends GameUser, StatsUser {
 
@@ -37,7 +37,9 @@
     void setParkourTask(BukkitTask parkourTask);
 
     /**
-     * Returns 0 when the course has no stat configured.
+     * Returns the value as stored for the course, which is the negated time written by
+     * setFastestTime. Returns 0 when the course has no stat configured or nothing is recorded.
+     * Use getPersonalBest for the time itself.
      */
     default int getFastestTime(Parkour parkour) {
         if (parkour.getStat() == null) {
@@ -46,6 +48,40 @@
         return getTotalValue(parkour.getStat());
     }
 
+    /**
+     * Returns true when a time has been recorded for the course. A course without a stat never
+     * has one.
+     */
+    default boolean hasFastestTime(Parkour parkour) {
+        return getFastestTime(parkour) != 0;
+    }
+
+    /**
+     * Returns the recorded best time for the course as a positive value, undoing the negation
+     * applied when it is saved. Returns 0 when nothing is recorded or no stat is configured.
+     */
+    default int getPersonalBest(Parkour parkour) {
+        return getFastestTime(parkour) * (-1);
+    }
+
+    /**
+     * Returns true when the given time would beat the recorded best for the course, or when no
+     * time is recorded yet. Times of 0 or less, and courses without a stat, never count.
+     */
+    default boolean isPersonalBest(Parkour parkour, int time) {
+        if (time <= 0 || parkour.getStat() == null) {
+            return false;
+        }
+        if (!hasFastestTime(parkour)) {
+            return true;
+        }
+        return time < getPersonalBest(parkour);
+    }
+
+    /**
+     * Overwrites the recorded time unconditionally, even with a slower one. Use submitTime to
+     * keep only improvements.
+     */
     default void setFastestTime(Parkour parkour, int fastestTime) {
         if (parkour.getStat() == null) {
             System.out.println("[PARKOUR-LOG] Parkour stat is not defined. Please set up one in the parkour config.");
@@ -54,6 +90,22 @@
         // The time is stored negated, so 4500 is saved as -4500. Without a stat, nothing is saved
         // and only a console line is printed.
         setStat(parkour.getStat(), fastestTime * (-1));
+    }
+
+    /**
+     * Saves the time only when it beats the recorded best for the course. Returns true when the
+     * time was saved.
+     */
+    default boolean submitTime(Parkour parkour, int time) {
+        if (parkour.getStat() == null) {
+            System.out.println("[PARKOUR-LOG] Parkour stat is not defined. Please set up one in the parkour config.");
+            return false;
+        }
+        if (!isPersonalBest(parkour, time)) {
+            return false;
+        }
+        setFastestTime(parkour, time);
+        return true;
     }
 
     /**
